ShareTask.execute does not reliably report exactly one outcome to its listener. If a subclass's install check, prepare check or the share itself throws, the exception escapes into the calling page and the listener never hears anything. Because the task is cached and reused, a subclass that reports a result and then fails again can fire several callbacks. The check handling is also a tangle of nested switches around bare status numbers, and can recycle the same Message twice.

Every execute call should end in exactly one success, cancel or error callback. The existing error codes and messages stay as they are.

Today execute stores the params and listener, rejects null params with error 104, and then runs two checks. checkInstall and checkPrepare each return an android Message whose what field is 100 (passed) or 101 (failed). A 101 from the install check becomes notifyError(100, ...). A 101 from the prepare check becomes notifyError(101, ...). A null Message or any other status becomes 104. Only after both checks pass does runShare run, and it runs outside the try block. Those numbers appear bare in two nested switches, and the install-check and prepare-check branches are near copies of each other.

The first real gap is exceptions. checkInstall, checkPrepare and runShare are abstract and implemented by each platform subclass, so they can fail with a NullPointerException, a bad intent or similar. Nothing in execute catches that. The exception goes straight back into whoever called execute, which is a click handler or page callback. The ShareListener passed in is never told the share ended, so any page waiting on it for a loading state or retry never gets a result.

The second gap is the Message handling. In the 100 branch the code recycles msg and then reassigns it from checkPrepare. If checkPrepare throws, msg still points at the Message that was just recycled, and the finally block recycles it again. On current platform releases a second recycle of an in-use Message throws IllegalStateException. That exception would then replace the original one and hide the real cause.

The third gap is that nothing enforces a single outcome. notifyError, notifyCancel and notifySuccess are protected and subclasses call them freely, some probably from background work. A subclass that reports success and then trips over something, or that reports an error in runShare and also has the exception turned into an error, would produce two callbacks. ShareManager keeps tasks in a cache of soft references, so one instance serves many execute calls. A "once per call" rule therefore has to be reset at the start of each execute.

I want execute to behave like this: every call produces exactly one terminal callback, whether it comes from a check, from runShare, or from an unexpected exception. A natural alternative is to wrap the existing nested switch in one more try and leave the rest alone. That keeps the double-recycle path and the duplication, and it does nothing about subclasses calling notify twice. So I am reworking the check flow itself.

The two checks differ only in the Message they consume, the stage name in the log line, and the error code a failure maps to. I am pulling that into one private helper, passCheck. It takes the Message, the stage label and the failure code, logs and reports 104 for a null Message, maps 100 to true, maps 101 to notifyError with the failure code and getErrorMessage(msg), and maps anything else to the "not defined" log and 104. It recycles the Message in its own finally, so each Message is recycled exactly once, right after getErrorMessage has read obj. The log text for a null Message is built from "Message object is null after run %s" with "doAppInstallCheck()" or "doPrepareCheck()". That produces the same strings as before through the format overload of Logger.error the file already uses with %d.

With that helper, execute becomes a straight sequence: install check, prepare check, runShare, all inside one try. The try catches RuntimeException only. The abstract methods declare no checked exceptions, so catching Exception would claim more than can happen. On a catch it logs the exception text and reports ERROR_UNKNOWN with an empty message. That matches what execute already reports for every other internal failure, so callers need no new code to handle it.

The status and error numbers become named protected constants: STATUS_PASSED and STATUS_FAILED for Message.what, and ERROR_NOT_INSTALLED, ERROR_NOT_PREPARED and ERROR_UNKNOWN for the codes sent to onError. The values stay exactly 100, 101 and 104, because the listeners in the pages compare against these numbers. Subclasses can now build their check Messages with the names. A subclass that already declares a field with one of these names only hides it, so nothing there breaks.

Single delivery is handled with an AtomicBoolean named finished. It is reset to false in execute right after the listener is stored. A private markFinished does a compareAndSet from false to true. Each of the three notify methods now dispatches only when markFinished succeeds. A second attempt is logged and dropped. I use an atomic flag instead of a plain boolean because AsyncShareTask probably calls these from a worker thread while execute runs on the caller's thread. The flag is set even when the listener is null, so "an outcome was produced" does not depend on anyone listening. The runnables still read task.listener, so their constructors and the listener field stay untouched.

Example one: checkInstall returns what 101 with obj "not installed". Before, the listener got onError(100, "not installed") and the Message was recycled once in the finally. After, passCheck reports notifyError(ERROR_NOT_INSTALLED, "not installed"), which is the same 100 and the same text, recycles the Message once, and execute returns without calling checkPrepare. Example two: both checks pass and runShare throws a NullPointerException. Before, the exception reached the caller of execute and the listener got nothing. After, the exception is logged, the listener gets onError(104, ""), and the caller returns normally. Example three: a subclass calls notifySuccess and then notifyError(104, ""). Before, onSuccess and then onError both ran on the UI thread. After, only onSuccess runs and the second call is logged as dropped.

There are limits I accept. Resetting the flag at the start of execute means a slow asynchronous share from a previous call on the same cached instance could still deliver its result after the reset, and that result would count as the new call's outcome. Fixing that would need a per-call token, which would change how the runnables find their listener, so I leave it. Likewise, an exception thrown inside work that runShare hands to another thread is not caught here. AsyncShareTask probably has to handle that itself. The null-params branch goes through notifyError as before, so it also counts as the single outcome.

Nothing outside this class has to change. execute keeps its final signature, the protected fields keep their names, and the error codes and messages a listener receives on every path that worked before are identical. The only visible differences are that a thrown exception now becomes onError(104, "") instead of escaping execute, and that any extra notify after the first is ignored. The new import is java.util.concurrent.atomic.AtomicBoolean, and I am adding a short class comment that states the one-outcome contract so subclass authors know a second notify is dropped.

Tests should fix these points. A check returning 101 yields the mapped code (100 for install, 101 for prepare) with the Message text. An unknown status or a null Message yields 104 with an empty message. A check or runShare that throws yields exactly one onError(104, "") and nothing escapes execute. The Message from a failing prepare check is recycled once and no IllegalStateException appears. Two notify calls in a row produce one callback. Calling execute again on the same instance after a completed share delivers a fresh callback.

@@ -7,14 +7,32 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.talvador.playercommunity.legacy.lib.executor.TaskExecutor;
 import cn.talvador.playercommunity.legacy.lib.log.Logger;
 
+/**
+ * Each call to execute() ends in exactly one success, cancel or error callback.
+ * Later notifications for the same call are dropped.
+ */
 public abstract class ShareTask
 {
     protected Activity activity2;
     protected ShareParams activity;
     protected ShareListener listener;
+
+    // status codes carried in Message.what by checkInstall() / checkPrepare()
+    protected static final int STATUS_PASSED = 100;
+    protected static final int STATUS_FAILED = 101;
+
+    // error codes reported through ShareListener.onError()
+    protected static final int ERROR_NOT_INSTALLED = 100;
+    protected static final int ERROR_NOT_PREPARED = 101;
+    protected static final int ERROR_UNKNOWN = 104;
+
+    // set once an outcome has been dispatched for the current execute() call
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ShareTask(Activity activity)
     {
@@ -25,74 +43,36 @@
     {
         this.activity = activity;
         this.listener = listener;
+        this.finished.set(false);
 
         if (this.activity == null)
         {
-            notifyError(104, "");
+            notifyError(ERROR_UNKNOWN, "");
             return;
         }
 
-        Message msg = null;
         try
         {
-            msg = checkInstall();
-            if (msg == null)
+            if (!passCheck(checkInstall(), "doAppInstallCheck()", ERROR_NOT_INSTALLED))
             {
-                Logger.error("Message object is null after run doAppInstallCheck()");
-                notifyError(104, "");
                 return;
             }
-
-            switch (msg.what)
+            if (!passCheck(checkPrepare(), "doPrepareCheck()", ERROR_NOT_PREPARED))
             {
-                case 100:
-                    msg.recycle();
-                    msg = checkPrepare();
-                    if (msg == null)
-                    {
-                        Logger.error("Message object is null after run doPrepareCheck()");
-                        notifyError(104, "");
-                        return;
-                    }
-                    switch (msg.what)
-                    {
-                        case 100:
-                            break;
-
-                        case 101:
-                            notifyError(101, getErrorMessage(msg));
-                            return;
-
-                        default:
-                            Logger.error("the status code %d is not defined", msg.what);
-                            notifyError(104, "");
-                            return;
-                    }
-                    break;
-
-                case 101:
-                    notifyError(100, getErrorMessage(msg));
-                    return;
-
-                default:
-                    Logger.error("the status code %d is not defined", msg.what);
-                    notifyError(104, "");
-                    return;
+                return;
             }
+            runShare();
         }
-        finally
+        catch (RuntimeException e)
         {
-            if (msg != null)
-            {
-                msg.recycle();
-            }
+            Logger.error("share task failed with exception: %s", e.toString());
+            notifyError(ERROR_UNKNOWN, "");
         }
-        runShare();
     }
 
     protected void notifyError(final int code, final String message)
     {
-        if (this.listener != null)
+        if (markFinished("error " + code) && this.listener != null)
         {
             TaskExecutor.runOnUiThread(new NotifyErrorRunnable(this, code, message));
         }
@@ -100,7 +80,7 @@
 
     protected void notifyCancel()
     {
-        if (this.listener != null)
+        if (markFinished("cancel") && this.listener != null)
         {
             TaskExecutor.runOnUiThread(new NotifyCancelRunnable(this));
         }
@@ -108,7 +88,7 @@
 
     protected void notifySuccess()
     {
-        if (this.listener != null)
+        if (markFinished("success") && this.listener != null)
         {
             TaskExecutor.runOnUiThread(new NotifySuccessRunnable(this));
         }
@@ -149,6 +129,48 @@
         return message;
     }
 
+    private boolean passCheck(Message msg, String stage, int failedCode)
+    {
+        if (msg == null)
+        {
+            Logger.error("Message object is null after run %s", stage);
+            notifyError(ERROR_UNKNOWN, "");
+            return false;
+        }
+
+        try
+        {
+            switch (msg.what)
+            {
+                case STATUS_PASSED:
+                    return true;
+
+                case STATUS_FAILED:
+                    notifyError(failedCode, getErrorMessage(msg));
+                    return false;
+
+                default:
+                    Logger.error("the status code %d is not defined", msg.what);
+                    notifyError(ERROR_UNKNOWN, "");
+                    return false;
+            }
+        }
+        finally
+        {
+            msg.recycle();
+        }
+    }
+
+    private boolean markFinished(String outcome)
+    {
+        if (!this.finished.compareAndSet(false, true))
+        {
+            Logger.error("share result already delivered, drop %s", outcome);
+            return false;
+        }
+        return true;
+    }
+
     public final Activity getActivity()
     {
         return this.activity2;
